Fetching the Signet facade and reading a user's certificates happens over and over while the app runs, yet each round repeats work it has already done. Both settings are stored again even when they have not changed, and a read of all certificates looks up the user store afresh for every type. Starting an operation or collecting its callback can also wait behind that storing. Please make these paths cheap. A setting that differs from the one last given must still be stored, and certificate results and failure handling must stay as they are.

The path that matters here is short and often walked. SignetHelper obtains the facade through getInstance with the application context, an application id and a server URL, and then asks it for certificates with CertType.ALL_CERT; SignSession goes through getInstance too. So the cost of those two methods is paid on every certificate read, not once at start-up.

In getInstance the only question asked before storing is whether the argument is null. With the arguments "app1" and "urlA" passed twice, the present lines call ConfigStore.putConfig four times: twice for APP_ID and twice for SERV_URL, the second pair with values identical to the first. What a put costs is decided in ConfigStore, but it is probably a write to persistent preferences, and the method is synchronized on the class, so every other holder of that lock waits for it.

In getUserCert the waste sits inside the loop. The array of four types is built on each call, and for each matching type the code calls UserInfoStore.getInstance and concatenates an underscore with the type. For ALL_CERT that is four store lookups and four fresh strings to read four values of one user. For a single type it is one lookup, which is already the minimum, though the array is still allocated.

The third cost is less obvious. takeCallBack is synchronized on the class, and start takes the same monitor to set the callback. That lock protects a single reference there, but it is the one getInstance holds while it stores settings and goes through its branch for a null instance. An activity that starts an operation can therefore stall behind another thread's settings work, although the two share no data.

For the settings I remember the last value this process put, one field per key, and store only when the new value is non-null and different. Running the earlier example again, the first call makes two puts and the second makes none. If the id goes from "app1" to "app2" and back to "app1", all three calls still store it, because the comparison is with the latest value and not with a set of everything seen. A null argument leaves both the stored value and the remembered one alone, just as null stores nothing now.

The remembered value is assigned after putConfig returns. If the put throws, the field keeps its former content and the next call tries again, which is what happens today. The fields start as null, so a fresh process always stores the settings once, whatever an earlier run left behind. Both fields are read and written only inside getInstance, under the class lock, so they need no protection of their own.

There is one assumption to confirm. Today a repeated getInstance call would put back APP_ID or SERV_URL if something else had overwritten or cleared them in between; afterwards it would not, as long as the arguments are unchanged. This class is the natural owner of both keys, so another writer is unlikely, but I still have to check the program for one, and for anything that wipes the configuration. Comparing with the stored value instead would avoid the assumption, at the price of a read on every call and of relying on how ConfigStore reports a missing key.

For the certificates, I move the types into a constant array and compute the matching store names once in a static block, kept at the same index. The order of the types stays the same, so reads happen in the same sequence. The certificates themselves are not kept: they can change when a user registers or recovers, and holding on to them would raise the question of when to drop them. Each call still reads the current values from the store.

The store is fetched at the first matching type and then reused for the rest of the call. I fetch it inside the existing try and not ahead of the loop, because that preserves failure behaviour exactly: if the fetch throws a SignetException, it is logged, the variable is still null, and the next matching type tries again. A failing read of one type is likewise logged without stopping the others. With ALL_CERT and a healthy store, four lookups become one, while four getUserInfo calls remain. An unrecognised type still matches nothing, touches no store and returns an empty map. Reuse does rest on the store object staying usable between reads, which is probably so but worth a look in UserInfoStore.

For the callback, an AtomicReference fits the job precisely. start sets it, and takeCallBack swaps it for null in one step, so two threads that take at the same time cannot both receive the same callback. If start stores a callback and it is taken twice, the first take returns it and the second returns null, under the old lines and the new. A separate lock object would work as well, but it would guard one reference with more code. The signature callers use is the same apart from the synchronized modifier, which does not affect them.

I leave getInstance itself synchronized. Once repeated puts are gone, an ordinary call holds the lock for two string comparisons and a null check, and keeping it means that the two settings of one caller cannot interleave with those of another. Lock-free reading would need both values published together with the instance, which is more machinery than the remaining cost justifies.

Tests should count puts for repeated, changed and null arguments, including the case where only one of the two settings differs. For certificates they should pin one store lookup for ALL_CERT, the same map contents with one certificate empty or missing, and a SignetException on one type that leaves the other three present. For the callback, a take after a start returns it once, and a take while another thread is held inside putConfig completes without waiting.

@@ -14,6 +14,7 @@
 import cn.org.bjca.signet.component.core.utils.ConfigStore;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Facade of the Signet component: keeps the application id and the signing server's URL, reads
@@ -29,18 +30,41 @@
     /** Sign a job of the signing server. */
     public static final int REQ_SIGN = 1015;
 
+    /** The certificate types of a user, in the order they are read. */
+    private static final String[] CERT_TYPES = {
+            CertType.RSA_SIGN_CERT, CertType.RSA_AUTH_CERT, CertType.SM2_SIGN_CERT, CertType.SM2_AUTH_CERT
+    };
+    /** The name in UserInfoStore of each of CERT_TYPES, at the same index. */
+    private static final String[] CERT_KEYS = new String[CERT_TYPES.length];
+
+    static {
+        for (int i = 0; i < CERT_TYPES.length; i++) {
+            CERT_KEYS[i] = "_" + CERT_TYPES[i];
+        }
+    }
+
     private static SignetSDKInstance instance;
-    private static SignetCallBack callBack;
+    /** The settings this process last put into ConfigStore; null before the first time. */
+    private static String savedAppId;
+    private static String savedServUrl;
+    /** Kept apart from the class lock, which getInstance holds while it stores settings. */
+    private static final AtomicReference<SignetCallBack> callBack = new AtomicReference<>();
 
     private SignetSDKInstance() {
     }
 
+    /**
+     * The facade. Each setting is stored when it differs from the one last given in this process;
+     * null leaves the stored one as it is.
+     */
     public static synchronized SignetSDKInstance getInstance(Context context, String appId, String servUrl) {
-        if (appId != null) {
+        if (appId != null && !appId.equals(savedAppId)) {
             ConfigStore.putConfig(context, "APP_ID", appId);
+            savedAppId = appId;
         }
-        if (servUrl != null) {
+        if (servUrl != null && !servUrl.equals(savedServUrl)) {
             ConfigStore.putConfig(context, "SERV_URL", servUrl);
+            savedServUrl = servUrl;
         }
         if (instance == null) {
             try {
@@ -54,26 +78,31 @@
     }
 
     /** The callback of the operation in progress; taken once when it ends. */
-    public static synchronized SignetCallBack takeCallBack() {
-        SignetCallBack cb = callBack;
-        callBack = null;
-        return cb;
+    public static SignetCallBack takeCallBack() {
+        return callBack.getAndSet(null);
     }
 
     /** Certificates of a user, keyed by CertType; missing ones are left out. */
     public HashMap<String, String> getUserCert(Context context, String msspId, String certType) {
         HashMap<String, String> certs = new HashMap<>();
-        String[] types = {CertType.RSA_SIGN_CERT, CertType.RSA_AUTH_CERT, CertType.SM2_SIGN_CERT, CertType.SM2_AUTH_CERT};
-        for (String type : types) {
-            if (CertType.ALL_CERT.equals(certType) || type.equals(certType)) {
-                try {
-                    String cert = UserInfoStore.getInstance(context).getUserInfo(msspId, "_" + type);
-                    if (cert != null && cert.length() > 0) {
-                        certs.put(type, cert);
-                    }
-                } catch (SignetException e) {
-                    Log.e("SignetSDK", "getUserCert", e);
+        boolean all = CertType.ALL_CERT.equals(certType);
+        // Fetched at the first type that is read, then shared by the others.
+        UserInfoStore store = null;
+        for (int i = 0; i < CERT_TYPES.length; i++) {
+            String type = CERT_TYPES[i];
+            if (!all && !type.equals(certType)) {
+                continue;
+            }
+            try {
+                if (store == null) {
+                    store = UserInfoStore.getInstance(context);
                 }
+                String cert = store.getUserInfo(msspId, CERT_KEYS[i]);
+                if (cert != null && cert.length() > 0) {
+                    certs.put(type, cert);
+                }
+            } catch (SignetException e) {
+                Log.e("SignetSDK", "getUserCert", e);
             }
         }
         return certs;
@@ -105,9 +134,7 @@
 
     private static void start(Activity activity, int reqCode, String authCode, String signId, String pin,
                               SignetCallBack cb) {
-        synchronized (SignetSDKInstance.class) {
-            callBack = cb;
-        }
+        callBack.set(cb);
         Intent intent = new Intent(activity, SignetCoreApiActivity.class);
         intent.putExtra("BUNDLE_KEY_REQ_CODE", reqCode);
         intent.putExtra("BUNDLE_KEY_ACTIVE_CODE", authCode);
